The friend request tests look mostly at totals. During the three free requests, the coin balance is read only from the sender's own object, never from the saved row. Only the single-request test checks that the receiver's list got the message, and nothing covers a player who turns down the coin prompt. A wrong charge, a lost delivery or a request sent without consent could therefore pass. After each request, and after a refusal, the tests should confirm which messages exist, what the receiver lists and what coins are saved. No existing check may get weaker.

The daily limit test sends three requests with the same text, then counts the rows in the Message table and reads the coin from hong. It then sends a fourth, accepts the prompt, and checks four messages, a saved coin of 4 and a day counter of 4. Each of those checks is right, but together they leave room for the very faults the test is meant to catch.

The first gap is where the balance is read. After the free requests, the only coin check is on hong.getInt("coin"), which is the value held in the test's own AVUser object. The saved row is consulted only after the fourth request. If the screen saved a lower balance without touching that object, the check after the free requests would still see 5.

A concrete case shows that the later check does not always rescue this. Suppose one free request wrongly saves 4 while the object keeps 5, and the paid request then computes 5 minus 1 and saves 4 again. Today's lines read 5 from the object, then 4 from the row, and pass. If the saved row is read after each free request, the expected 5 meets 4 at the faulty request and the test fails there.

The second gap is delivery. The single-request test compares the receiver's messageIdList with the new message's objectId, but the limit test never looks at that list. Suppose the second request creates its message but never reaches ming's UserInfo. The count after the loop is still 3 and the test passes. With the receiver checked after each step, two texts have gone out while the list holds one id, and the comparison of 2 with 1 fails.

The third gap is the text. All three free requests say 你好, so a screen that repeated the first text for the later ones would look the same. The fourth says 再问一次, but only the number of rows is checked afterwards. Giving each free request its own words and comparing the whole collection of contents closes this without another scenario.

These gaps share one shape: each step should leave the same few facts true. I therefore want one shared check that takes the sender, the receiver, the expected saved coin and the texts sent so far. It reads the request rows, confirms the sender on each, compares contents and ids, and reads the coin from the sender's _User row. Repeating all that inline after every step would bury the flow of the test.

The order of the rows returned by rows is not something this test should depend on, and neither is the order in which the receiver's list grows once it has several entries. I compare contents and ids as sets for that reason. A set would hide a duplicate, so the sizes are compared as well: a message listed twice by the receiver gives a list of 2 where 1 is expected. The texts I use are all different, so the set of contents loses nothing either.

The coin parameter has to be an Object rather than an int. In the limit test the expected values are 5 and 4, and boxing handles those. In the single-request test the starting balance comes from whatever the player has, so I read it from the row before the click and expect the same value afterwards. That states that the first request is free without guessing a default, and it holds even if the row has no coin entry yet.

The missing scenario is the player who says no. Today the fourth click is always followed by confirm(null), so nothing says what happens when the prompt is closed instead. I put this in the limit test, right after the free requests, because that is where the counter has honestly reached its limit. Setting the counter by hand in a fresh test would rest on how the screen decides that a new day has begun, which I would rather not assume.

For the refusal I check the state twice: once while the prompt is showing, and once after it is cancelled and the looper has settled. Both times the three earlier messages and a saved coin of 5 must stand, and after the cancel the day counter must still be 3. The click is then repeated and the prompt accepted. A screen that charged as soon as the prompt appeared would show 4 instead of 5 at the first of these checks.

Closing the prompt uses cancel on what latestAlert returns. The test already calls isShowing on it, so it is most likely an ordinary dialog with that method, though this is worth confirming when compiling. Cancelling fits better than pressing a particular button, since it does not tie the test to the prompt's labels and it is also what the back key would normally do.

On the accepted path there is one more moment to pin down: after the prompt is accepted and before the text is given, there should still be three messages. I do not state the coin at that instant, because the existing comment only says that one coin is taken over the whole exchange, and either moment would be acceptable. Once the text is confirmed, the shared check expects the fourth content, its delivery and a saved coin of 4.

The day counter belongs with the free requests too. It is checked only at the end today, so a counter that stood still and then jumped could slip through. Checking it after each free request expects 1, 2 and 3. For the refusal toward a friend I use the shared check with the same four texts and a coin of 4, but I leave the counter alone there, because nothing in the test says whether a refused attempt counts toward the day.

Nothing that is checked now should be lost. The row counts become part of the stronger comparison, the saved coin of 4 moves into the shared check, and the reading of hong.getInt("coin") stays beside it because a wrong value in memory is a separate fault. The opening comment needs to mention the refused prompt and the checks at every step. If any of the new expectations fails, I would look first at the screen's behaviour before relaxing it.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile screen. It covers another player's fields and the add-friend button, and
  * friend requests written to the Message table and to the receiver's UserInfo. It also covers the
- * three free requests a day, the coin charged past them, the refusal toward an existing friend,
- * and the photo list. confirm answers the latest dialog with the given text, or accepts it when
- * given null. The photo test steps the profile and identification screens one main-looper task at
- * a time and destroys each before its remaining loads run.
+ * three free requests a day, the coin charged past them, the coin prompt turned down, the refusal
+ * toward an existing friend, and the photo list. The messages, the receiver's list and the saved
+ * coins are checked after every request, not only at the end. confirm answers the latest dialog
+ * with the given text, or accepts it when given null. The photo test steps the profile and
+ * identification screens one main-looper task at a time and destroys each before its remaining
+ * loads run.
  */
 package xjsj.leanmeettwo.activity.identify;
 
@@ -28,8 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xjsj.leanmeettwo.PlayersTest;
 import xjsj.leanmeettwo.R;
@@ -45,6 +50,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class);
         intent.putExtra("intent_key_owner_id", owner.getObjectId());
         return start(IntroductionActivity.class, intent);
+    }
+
+    /**
+     * Checks what the requests sent so far must leave behind: one message for each text, the same
+     * messages and no others in the receiver's list, and the sender's coins as saved on the
+     * server, which her own object may not show.
+     */
+    private static void assertSent(AVUser from, AVUser to, Object coin, List<String> contents)
+    {
+        var sent = rows("Message", "type", "request");
+        assertEquals(contents.size(), sent.size());
+        Set<Object> texts = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (var message : sent) {
+            assertEquals(from.getObjectId(), message.get("sender_id"));
+            texts.add(message.get("content"));
+            ids.add(message.get("objectId"));
+        }
+        // Order does not matter here, so sets are compared; the sizes rule out duplicates.
+        assertEquals(new HashSet<Object>(contents), texts);
+        var listed = userInfoList(to, "messageIdList");
+        assertEquals(contents.size(), listed.size());
+        assertEquals(ids, new HashSet<Object>(listed));
+        assertEquals(coin, row("_User", from.getObjectId()).get("coin"));
     }
 
     private static String text(IntroductionActivity a, int id)
@@ -65,6 +94,8 @@
         // 小红 is created last and is the one sending, as the sender_id check below shows.
         AVUser hong = player("小红", "女");
         String hongInfo = hong.getString("userInfo");
+        // whatever she starts with, the first request of the day must leave it alone
+        Object hongCoin = row("_User", hong.getObjectId()).get("coin");
 
         IntroductionActivity profile = profileOf(ming);
         assertEquals("小明", text(profile, R.id.activity_introduction_tv_name));
@@ -83,6 +114,8 @@
         assertEquals(hongInfo, row("_User", hong.getObjectId()).get("userInfo"));
         // The receiver's messageIdList holds exactly the new message's objectId.
         assertEquals(Arrays.asList(sent.get(0).get("objectId")), userInfoList(ming, "messageIdList"));
+        assertSent(hong, ming, hongCoin, Arrays.asList("交个朋友吧"));
+        assertEquals(1, PreferenceUtil.getInt("today_add_friend_times"));
         assertEquals("已发送", text(profile, R.id.activity_introduction_tv_add));
         // one's own profile has no add button
         assertEquals(View.INVISIBLE, profileOf(hong).findViewById(R.id.activity_introduction_tv_add).getVisibility());
@@ -97,23 +130,39 @@
         hong.saveInBackground();
         settle(100);
         IntroductionActivity profile = profileOf(ming);
-        // Three requests cost nothing, so the coin balance stays at 5.
-        for (int i = 0; i < 3; i++) {
+        // Three requests cost nothing, so the coin balance stays at 5, saved and in memory. Each
+        // has its own text, so a lost or repeated one shows.
+        List<String> contents = new ArrayList<>();
+        for (String content : Arrays.asList("你好", "在湖边吗", "一起看灯吧")) {
             profile.findViewById(R.id.activity_introduction_tv_add).performClick();
-            confirm("你好");
+            confirm(content);
+            contents.add(content);
+            assertSent(hong, ming, 5, contents);
+            assertEquals(contents.size(), PreferenceUtil.getInt("today_add_friend_times"));
         }
-        assertEquals(3, rows("Message", "type", "request").size());
         assertEquals(5, hong.getInt("coin"));
 
-        // the fourth asks for a coin first
+        // the fourth asks for a coin first; asking alone neither sends nor charges
+        profile.findViewById(R.id.activity_introduction_tv_add).performClick();
+        assertTrue(latestAlert().isShowing());
+        assertSent(hong, ming, 5, contents);
+        // turning the prompt down leaves everything as it was
+        latestAlert().cancel();
+        settle(100);
+        assertSent(hong, ming, 5, contents);
+        assertEquals(3, PreferenceUtil.getInt("today_add_friend_times"));
+
+        // tried again, the prompt comes back and is accepted this time
         profile.findViewById(R.id.activity_introduction_tv_add).performClick();
         // The fourth request first shows a prompt. confirm(null) accepts it, then the text dialog
         // follows, and one coin is taken: 5 becomes 4, and the day counter reads 4.
         assertTrue(latestAlert().isShowing());
         confirm(null);
+        // nothing goes out before the text is given
+        assertEquals(3, rows("Message", "type", "request").size());
         confirm("再问一次");
-        assertEquals(4, rows("Message", "type", "request").size());
-        assertEquals(4, row("_User", hong.getObjectId()).get("coin"));
+        contents.add("再问一次");
+        assertSent(hong, ming, 4, contents);
         assertEquals(4, PreferenceUtil.getInt("today_add_friend_times"));
 
         // a friend is told so, and nothing is sent
@@ -122,7 +171,8 @@
         profile.findViewById(R.id.activity_introduction_tv_add).performClick();
         confirm("你好");
         assertEquals("对方已经是你的好友了", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, rows("Message", "type", "request").size());
+        // the four earlier requests stand, and the refusal takes no coin
+        assertSent(hong, ming, 4, contents);
     }
 
     // the photos still on the server are listed; the screen closes before their staggered loads run
